In the apply records list, a failed request makes the list lose its place. If a load-more fails, the next pull from the bottom can start over at page 1 and replace everything already loaded. A failed refresh has the same effect. When page 1 arrives while the bottom indicator is open, nothing closes that indicator explicitly.

Pulling up after a failure should carry on from the last page that loaded, and the bottom indicator should always close once a result arrives. After the last page has loaded, pulling up should just report that there is no more data, without another request.

The weakness sits in how `onLoadMore` picks its page. It looks at `vm.pageResult.getValue()` at the moment of the gesture, takes `getNextPage()` from its data if there is any, and otherwise asks for page 1. That treats the most recent result as if it were the list's position. The two agree only as long as every request succeeds.

A failed result most likely carries a message and no data. I infer that from the observer, which reads only `getMessage()` on failure and reads `getData()` only on success. If so, one failure is enough to send the expression to its fallback. The fallback is right for a list that has loaded nothing, but wrong for one that already holds rows.

Take a list where pages 1 and 2 have loaded and the second reports 3 as its next page. The user pulls up and the request for page 3 fails. Today the observer shows the message and closes both indicators, which is fine. On the next pull the stored result is the failed one, its data is null, and `loadPage(1)` goes out. The answer satisfies `isFirstPage()`, so `adapter.setItems` replaces both loaded pages with the first one.

With the position kept apart from the last result, the same sequence goes differently. The success of page 2 leaves `nextPage` at 3. The failure does not touch it, so the next pull calls `loadPage(3)`. When that succeeds the rows go through `adapter.addItems`, and the user continues where the connection dropped.

A failed refresh is the same fault from the other end. With three pages on screen, a pull from the top that fails leaves the rows alone, but the next load-more falls back to page 1. Since only a successful page will move the position, a failed refresh leaves both the rows and the position as they were.

The second problem is the footer. The first-page branch calls `CommonHelper.finishRefresh` and nothing there calls `finishLoadMore`. Judging by its name the helper deals with the header, though that still has to be checked. A first page can arrive while the footer is open in two ways: the very first load failed and the user pulled up to retry, or a page 1 reload is running when the user pulls up. The comment on `onRefresh` says `loadPage` ignores a call while a request is loading, so in the second case the only answer to come is page 1.

I considered calling `finishLoadMore` after every first page, with no condition. That call also carries the no-more-data mark, so it could alter the footer after ordinary refreshes, where the helper receives the pagination and probably settles that itself. A `loadMorePending` flag set in `onLoadMore` keeps the extra call to cases where the gesture really happened. Any success or failure clears it, so it cannot leak into a later refresh.

Asking the refresh layout for its state would be another route, but it ties the decision to the layout's animation timing. What I need to know is whether the fragment has accepted a load-more gesture that has not been answered, and the fragment knows that first hand.

The number itself still comes from `pageResult`, not from the mapped pagination the observer receives. The present lines read `getNextPage()` only from `pageResult`, and on the mapped object they read only the list and the first and last page checks. I cannot assume the mapping copies the next page number. `recordItems` is probably derived directly from `pageResult`, so when a mapped success is delivered the stored value should be the same result. I keep the existing null checks around that read, and if they fail the position stays as it was.

Keeping the position raises a case the old fallback happened to hide. Once the last page has loaded, `getNextPage()` may be 0 or some page past the end; I do not know the convention. If a refresh then fails and the layout allows another pull, a remembered value like that would be sent as a request. So I also record `isLastPage()` of the loaded page. When it is true, `onLoadMore` closes the footer with `finishLoadMore(0, true, true)` and sends nothing. This is a visible change for a list that fits on one page: pulling up there reports the end at once, and new records come in through a refresh.

Before anything has loaded, `nextPage` is `defaultPage + 1`, which is 1, and `lastPageLoaded` is false. A first load-more therefore still asks for page 1, as the old expression does with no stored result. A successful page 1 resets both values, because it goes through the same code as any other page, so the position after a refresh always describes the fresh list.

One case I leave alone is a refresh pulled while a later page is still loading. The call would be ignored and the later page appended, and the branch for later pages closes only the footer. The refresh layout probably does not let both indicators run together, and a proper answer would need a second request issued from inside the observer, whose effect on the view model's loading check I would have to verify first. Another is a recreated fragment that is handed an old later page again: it takes its position from that page until page 1 arrives, and a pull from the top puts it right.

The success handling now does three things: move the position, update the rows and close the indicators. I put it in one private method, `showLoadedPage`, so the observer only sorts results into failed and succeeded. The order of calls for the rows and the header stays the same. The opening comment of the file should also say where load-more takes its page from, since it describes the paging flow. Callers are unaffected: the tab fragment builds this fragment with its no-argument constructor, and that still works.

A test should load two pages, deliver a failure, trigger `onLoadMore` and check that page 3 is requested and the earlier rows remain. A second should fail a refresh and expect the same position. A third should trigger load-more while page 1 is running and check that the footer closes when the page arrives. The last should load a final page, pull again, and see no request.

@@ -3,8 +3,9 @@
  * the edit screen when a record is tapped. initData stores the status in the list view model and
  * requests page 1. bindListView wires the refresh layout and RecyclerView and observes the view
  * model's mapped recordItems. Each emitted result either replaces the adapter items (first page)
- * or appends them, then closes the refresh or load-more indicator. Returning from the edit screen
- * reloads page 1, so edits show up in the list.
+ * or appends them, then closes the refresh or load-more indicator. Load-more continues after the
+ * last page that loaded successfully, so a failed request changes neither the rows nor the position
+ * in the list. Returning from the edit screen reloads page 1, so edits show up in the list.
  */
 package com.calvera.medicine.nanjing.ui.apply.recrods.list;
 
@@ -55,6 +56,23 @@
      * page 1.
      */
     public static final int defaultPage = 0;
+
+    /**
+     * The page the next load-more asks for. Only a successful result moves it, so after a failure
+     * load-more carries on from the rows that are still in the list.
+     */
+    private int nextPage = defaultPage + 1;
+
+    /**
+     * True once the last page is in the list; load-more then has nothing left to request.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * True from a load-more gesture until the next result. loadPage ignores a call while another
+     * request is loading, so the result that answers the gesture may be a first page.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Each view holder's binder wires its item binding to this fragment, so the lifecycle owner,
@@ -152,16 +170,19 @@
                         ((MedicineApplyRecordsListVM) viewModel).loadPage(defaultPage + 1);
                     }
 
-                    // Load-more asks for the next page reported by the last stored result. For
-                    // example, with no result yet, pageResult.getValue() is null and page 1 is
-                    // requested.
+                    // Load-more asks for the page after the last one that loaded successfully.
+                    // With nothing loaded yet, that is page 1.
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout event) {
                         //  load_more
-                        MedicineApplyRecordsListVM vm = (MedicineApplyRecordsListVM) viewModel;
-                        vm.loadPage(vm.pageResult.getValue() != null && vm.pageResult.getValue().getData() != null
-                                ? vm.pageResult.getValue().getData().getNextPage()
-                                : 1);
+                        if (lastPageLoaded) {
+                            // The list is complete, so only close the footer as having no more
+                            // data.
+                            ((MedicinenanjingApplyRecordsListFragmentBinding) binding).refreshLayout.finishLoadMore(0, true, true);
+                            return;
+                        }
+                        loadMorePending = true;
+                        ((MedicineApplyRecordsListVM) viewModel).loadPage(nextPage);
                     }
                 });
 
@@ -181,22 +202,45 @@
                             ToastUtils.showToast(context, itemVMPagination.getMessage(), Toast.LENGTH_LONG);
                             ((MedicinenanjingApplyRecordsListFragmentBinding) binding).refreshLayout.finishRefresh(false);
                             ((MedicinenanjingApplyRecordsListFragmentBinding) binding).refreshLayout.finishLoadMore(false);
+                            // nextPage stays as it is, so the next load-more retries from the same
+                            // position.
+                            loadMorePending = false;
                         } else if (itemVMPagination.isSucceed()) {
-                            // The first page replaces the whole list, so a refresh drops old rows;
-                            // later pages are appended.
-                            Pagination<ApplyRecordItemVM> pagination = itemVMPagination.getData();
-                            if (pagination.isFirstPage()) {
-                                adapter.setItems(itemVMPagination.getData().getList());
-                                CommonHelper.finishRefresh(itemVMPagination.getData(), ((MedicinenanjingApplyRecordsListFragmentBinding) binding).refreshLayout, 0, true);
-                            } else {
-                                // The third argument tells the layout whether more data remains;
-                                // on the last page, load-more is marked as having no more data.
-                                adapter.addItems(itemVMPagination.getData().getList());
-                                ((MedicinenanjingApplyRecordsListFragmentBinding) binding).refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
-                            }
+                            showLoadedPage(itemVMPagination.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list, moves the load-more position behind it and
+     * closes the indicators that were waiting for it.
+     */
+    private void showLoadedPage(Pagination<ApplyRecordItemVM> pagination) {
+        // The page number is read from the stored result that recordItems is mapped from.
+        MedicineApplyRecordsListVM vm = (MedicineApplyRecordsListVM) viewModel;
+        if (vm.pageResult.getValue() != null && vm.pageResult.getValue().getData() != null) {
+            nextPage = vm.pageResult.getValue().getData().getNextPage();
+        }
+        lastPageLoaded = pagination.isLastPage();
+
+        MedicinenanjingApplyRecordsListFragmentBinding listBinding = (MedicinenanjingApplyRecordsListFragmentBinding) binding;
+        // The first page replaces the whole list, so a refresh drops old rows; later pages are
+        // appended.
+        if (pagination.isFirstPage()) {
+            adapter.setItems(pagination.getList());
+            CommonHelper.finishRefresh(pagination, listBinding.refreshLayout, 0, true);
+            // A first page can also answer a load-more gesture, and then the footer is open too.
+            if (loadMorePending) {
+                listBinding.refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
+            }
+        } else {
+            // The third argument tells the layout whether more data remains; on the last page,
+            // load-more is marked as having no more data.
+            adapter.addItems(pagination.getList());
+            listBinding.refreshLayout.finishLoadMore(0, true, pagination.isLastPage());
+        }
+        loadMorePending = false;
     }
 
     @Override
